The dispatcher is hard to read and extend. Modes are bare numbers, so a caller writing `new FunctionDispatcher(function, 3)` has to look inside the switch to learn what 3 means. Nine of the modes copy the same "call the delegate, return Unit" tail, and the null-URI skip hides inside one of them. Callers should get named mode values they can use instead of literals. The forwarding modes should only build the argument and share one path that calls the delegate at most once. Every mode must keep its current behaviour.

Today `invoke` is one switch over `this.mode` with fourteen arms. Cases 0 to 6, 10 and 11 all end the same way. Each builds an argument, sometimes after `getClass` null checks, then calls `this.delegate.invoke(...)` and returns `Unit.INSTANCE`. Case 0 even takes a local copy of the delegate, `function1`, first. Case 10 adds its own wrinkle: it calls the delegate only when the `Uri` is non-null, yet still returns Unit. The value-returning arms (7, 8, 9, 12 and default) are a different kind of thing. The file header comment is the only place that says which modes belong to which group.

The other half of the problem is the mode numbers. The constructor takes a plain `int`, and callers elsewhere in the program build instances as `new FunctionDispatcher(function, 3)` and `new FunctionDispatcher(function, 4)`. Nothing in the class gives those numbers a name. A reader has to match 3 against the `PaymentMethodUi` case and 4 against the `FormFieldValues` case by hand. That makes a wrong mode easy to pass and hard to spot in review.

I want two things. First, named public constants for every mode, with the switch labels using them. Second, every forwarding case should only compute its argument and `break`, so that one place after the switch calls the delegate and returns Unit.

I prefer breaking out of the switch over moving the forwarding cases into a separate private method that returns the argument. A separate method would split the dispatch on `this.mode` across two switches that must stay in sync. Every mode would need an entry in both or a guard default in one of them, and a new mode added to only one switch would fail at runtime. With a local `Object argument` declared next to `invoke` and `observer`, each forwarding arm assigns it and breaks. The arms stay where they are and the switch remains the single table of modes. Java's definite-assignment rules check that every path reaching the code after the switch has set `argument`. Every non-forwarding arm returns, including `default`, so the only way out of the switch is a `break` that follows an assignment.

The null-URI rule moves into the shared tail as `if (argument != null)`. I have to be sure no other forwarding mode can produce null there, or the new check would wrongly skip the delegate. Mode 0 assigns `(RootBinding) tag` only after `tag.getClass()`, which throws NullPointerException on a null tag. Modes 1 to 6 and 11 assign freshly constructed objects (`SelectionAction`, `ItemAction`, `PaymentMethodAction`, `FormValuesAction`, `TextAction`, `SenderLaunchRequest`, `Offset2`), and those are never null. So only mode 10 can leave `argument` null, exactly when the `Uri` is null. That matches today's behaviour. The comment on case 10 currently says the null URI is dropped without calling the delegate. It needs rewording so that it says the null reaches the shared path, which then skips the call.

I keep every cast, `getClass` check and ordering inside the arms exactly as they are. Mode 4 still casts to `FormFieldValues` even though the value goes unused, so a wrong input type still throws ClassCastException. Mode 1 still passes the possibly-null `SelectionEvent` into `SelectionAction` without a check. Mode 6 still checks both the `PendingIntent` and its `IntentSender`. Only mode 0 changes beyond its tail: it loses the pointless `function1` local. Reading `this.delegate` into a local before `getTag` had no observable effect, so dropping it changes nothing.

For the constant names I follow the types each arm handles: `MODE_ROOT_BINDING` for 0, `MODE_SELECTION` for 1, `MODE_ITEM` for 2, `MODE_PAYMENT_METHOD` for 3, `MODE_FORM_VALUES` for 4, `MODE_TEXT` for 5, `MODE_PENDING_INTENT` for 6, `MODE_REQUEST_WRAPPER` for 7, `MODE_GESTURE_NODE` for 8, `MODE_LIFECYCLE` for 9, `MODE_URI` for 10, `MODE_POINT` for 11 and `MODE_BUSINESS_CONNECTION` for 12.

The Long adapter is the awkward one. It is reached by any value outside 0 to 12, so it has no single number today. I add `MODE_LONG = 13` as the canonical value to pass, but the switch keeps `default:` rather than a `case MODE_LONG:` label. Anyone passing some other out-of-range value, now or later, therefore keeps getting the Long adapter. The comment above the default arm already says this and stays true.

The constants are `public static final int`, so they are compile-time constants. They are legal as case labels and get inlined. `mode` stays a public `int` and the constructor signature is untouched, so the existing `new FunctionDispatcher(function, 3)` and `new FunctionDispatcher(function, 4)` still compile and still pick the payment-method and form-values adapters. Those callers can switch to the names whenever they like, but nothing forces them to.

Here are two inputs, before and after. Take mode 3 with a `PaymentMethodUi` p. Today the arm calls `getClass` on p, invokes the delegate with `new PaymentMethodAction(p)` and returns Unit. Afterwards the arm calls `getClass` on p, sets `argument` to `new PaymentMethodAction(p)` and breaks. The shared tail sees a non-null argument, invokes the delegate once with it and returns Unit. Now take mode 10 with null. Today `uri` is null, the `if` skips the delegate and Unit comes back. Afterwards `argument` is null, the tail skips the delegate and Unit comes back. In both cases the delegate sees the same calls and the caller gets the same result.

The value-returning arms only get new labels. Mode 7 still returns a `RequestWrapper` without touching the delegate. Mode 8 still routes only `GestureNodeHolder` nodes to the delegate. Mode 9 still walks the children and returns the delegate's `NoOp`, or null without a delegate. Mode 12 still merges under `Preferences2.LOCK`. For default, a dispatcher built with 13 and given `5L` still returns `delegate.invoke(5L)` unchanged. None of these arms can reach the new tail, because each one returns.

The file header comment describes the forwarding modes as passing the argument to the delegate themselves. After the change that is no longer literally how the code reads, so I reword it to describe the shared path and to mention that the modes have named constants. The sentence about modes 7, 8, 9, 12 and the default returning something else stays as it is.

A test should pin down, for each of modes 0 to 6 and 11, that the delegate is called exactly once with the expected argument type and that `invoke` returns `Unit.INSTANCE`. For mode 10 it should check one call for a non-null `Uri` and none for null, with Unit both times. It should also check that each constant equals the number the switch used before, especially 3 and 4, which existing callers pass as literals. Finally, a dispatcher built with 13 and one built with some other out-of-range value should both behave as the Long adapter. A mode 0 view without a tag should still throw NullPointerException before the delegate is touched.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 whose mode, fixed at construction, selects one of fourteen adapters around a
- * delegate. Most modes convert the input into an action or request, pass it to the delegate and
- * return Unit. Modes 7, 8, 9, 12 and the default instead return something built from the delegate
+ * delegate, and each mode has a named MODE_ constant. Most modes convert the input into an action
+ * or request and break out of the switch with it, and one shared path after the switch passes it to
+ * the delegate and returns Unit. Modes 7, 8, 9, 12 and the default instead return something built from the delegate
  * or the input. The input is cast to the type each mode expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -23,6 +24,24 @@
     public final int mode;
     public final Function1 delegate;
 
+    // Mode values accepted by the constructor. Modes 0 to 6, 10 and 11 forward an argument to the
+    // delegate and return Unit; the others return a value of their own.
+    public static final int MODE_ROOT_BINDING = 0;
+    public static final int MODE_SELECTION = 1;
+    public static final int MODE_ITEM = 2;
+    public static final int MODE_PAYMENT_METHOD = 3;
+    public static final int MODE_FORM_VALUES = 4;
+    public static final int MODE_TEXT = 5;
+    public static final int MODE_PENDING_INTENT = 6;
+    public static final int MODE_REQUEST_WRAPPER = 7;
+    public static final int MODE_GESTURE_NODE = 8;
+    public static final int MODE_LIFECYCLE = 9;
+    public static final int MODE_URI = 10;
+    public static final int MODE_POINT = 11;
+    public static final int MODE_BUSINESS_CONNECTION = 12;
+    // Any value outside 0 to 12 selects the Long adapter; this is the canonical one to pass.
+    public static final int MODE_LONG = 13;
+
     public FunctionDispatcher(Function1 function1, int i) {
         this.mode = i;
         this.delegate = function1;
@@ -31,61 +50,61 @@
     @Override
     public final Object invoke(Object obj) {
         Object invoke;
+        Object argument;
         NoOp observer = null;
         switch (this.mode) {
-            case 0: {
-                Function1 function1 = this.delegate;
+            case MODE_ROOT_BINDING: {
                 // Reads the binding stored under R.id.binding_reference. getClass throws
                 // NullPointerException when the view has no such tag, before the delegate is
                 // called.
                 Object tag = ((View) obj).getTag(R.id.binding_reference);
                 tag.getClass();
-                function1.invoke((RootBinding) tag);
-                return Unit.INSTANCE;
+                argument = (RootBinding) tag;
+                break;
             }
-            case 1: {
+            case MODE_SELECTION: {
                 SelectionEvent selectionEvent = (SelectionEvent) obj;
-                this.delegate.invoke(new SelectionAction(selectionEvent));
-                return Unit.INSTANCE;
+                argument = new SelectionAction(selectionEvent);
+                break;
             }
-            case 2: {
+            case MODE_ITEM: {
                 ItemEvent itemEvent = (ItemEvent) obj;
                 itemEvent.getClass();
-                this.delegate.invoke(new ItemAction(itemEvent));
-                return Unit.INSTANCE;
+                argument = new ItemAction(itemEvent);
+                break;
             }
-            case 3: {
+            case MODE_PAYMENT_METHOD: {
                 PaymentMethodUi paymentMethodUi = (PaymentMethodUi) obj;
                 paymentMethodUi.getClass();
-                this.delegate.invoke(new PaymentMethodAction(paymentMethodUi));
-                return Unit.INSTANCE;
+                argument = new PaymentMethodAction(paymentMethodUi);
+                break;
             }
-            case 4: {
+            case MODE_FORM_VALUES: {
                 FormFieldValues formFieldValues = (FormFieldValues) obj;
-                this.delegate.invoke(new FormValuesAction());
-                return Unit.INSTANCE;
+                argument = new FormValuesAction();
+                break;
             }
-            case 5: {
+            case MODE_TEXT: {
                 String text = (String) obj;
                 text.getClass();
-                this.delegate.invoke(new TextAction(text));
-                return Unit.INSTANCE;
+                argument = new TextAction(text);
+                break;
             }
-            case 6: {
+            case MODE_PENDING_INTENT: {
                 // Both the PendingIntent and its IntentSender are null-checked through getClass.
                 // The launch request carries null and two zeros after the sender.
                 PendingIntent pendingIntent = ((PendingIntentHolder) obj).pendingIntent;
                 pendingIntent.getClass();
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 intentSender.getClass();
-                this.delegate.invoke(new SenderLaunchRequest(intentSender, null, 0, 0));
-                return Unit.INSTANCE;
+                argument = new SenderLaunchRequest(intentSender, null, 0, 0);
+                break;
             }
-            case 7:
+            case MODE_REQUEST_WRAPPER:
                 // Mode 7 does not call the delegate. It returns a RequestWrapper holding the
                 // request and the delegate.
                 return new RequestWrapper((Request) obj, this.delegate);
-            case 8: {
+            case MODE_GESTURE_NODE: {
                 Node node = (Node) obj;
                 // Only GestureNodeHolder nodes reach the delegate, whose result must be a non-null
                 // Boolean. For any other node Failures.fail is called, and null is returned if
@@ -99,7 +118,7 @@
                 }
                 return invoke;
             }
-            case 9: {
+            case MODE_LIFECYCLE: {
                 LifecycleWrapper wrapper = (LifecycleWrapper) obj;
                 Owner owner = ((Subscriber) wrapper.current()).owner;
                 owner.getClass();
@@ -116,23 +135,22 @@
                 }
                 return observer;
             }
-            case 10: {
+            case MODE_URI: {
                 Uri uri = (Uri) obj;
-                // A null URI is dropped without calling the delegate, but Unit is still returned.
-                if (uri != null) {
-                    this.delegate.invoke(uri);
-                }
-                return Unit.INSTANCE;
+                // A null URI reaches the shared path as a null argument, which skips the delegate,
+                // but Unit is still returned.
+                argument = uri;
+                break;
             }
-            case 11: {
+            case MODE_POINT: {
                 PointHolder point = (PointHolder) obj;
                 // x and y are unpacked from one long and passed to the delegate as an Offset2.
                 float x = PointHolder.getX(point.packed);
                 float y = PointHolder.getY(point.packed);
-                this.delegate.invoke(new Offset2(x, y));
-                return Unit.INSTANCE;
+                argument = new Offset2(x, y);
+                break;
             }
-            case 12: {
+            case MODE_BUSINESS_CONNECTION: {
                 BusinessConnection connection = (BusinessConnection) this.delegate.invoke((Input2) obj);
                 // The delegate runs outside the lock. Only the read-merge-write of
                 // Preferences2.current is synchronized on Preferences2.LOCK, so concurrent callers
@@ -150,5 +168,11 @@
                 return this.delegate.invoke(value);
             }
         }
+        // Every forwarding mode breaks out of the switch with the argument it built. The delegate
+        // is called here at most once, and a null argument (only possible in MODE_URI) skips it.
+        if (argument != null) {
+            this.delegate.invoke(argument);
+        }
+        return Unit.INSTANCE;
     }
 }
